A read-only list refuses every positional mutator with UnsupportedOperationException and offers nothing in its place. A caller who needs the same list with one element inserted, dropped or swapped has to copy it into an array, shift the indexes by hand and build a new list, and nothing checks that array for nulls on the way. Let callers derive a changed list directly, with a counterpart for each positional mutator: insert one, insert many, remove, replace. The original list must stay as it is, the mutators must keep throwing, and bad indexes and null elements must be rejected.

The four positional mutators, add, addAll, remove and set, all do one thing: throw a bare UnsupportedOperationException. That is right for an immutable list, but it is also where the help ends. The @Deprecated marks tell a caller not to use them and say nothing about what to use instead, because there is nothing. The only derivation near them is subList, which can narrow a list but cannot grow it or change an element.

So a caller who holds a list of a, b, c and wants x at position 1 has to write the copy. That means an array of four, a loop for the front, a loop for the back with a shifted index, and then fromArray. The shift is easy to get wrong by one. The null rule is also easy to lose, since fromArray goes straight from the zero-length test to new LiveDataObserver without looking at the elements, while of() checks its two arguments first.

The need belongs to this class because it already has all the ingredients. The header says everything is built from size() and get(i), and a changed copy needs nothing more than those two. Putting it here means every subclass gets it. SubListView, for one, answers get by adding its offset and asking the list behind it, so a copy made through get takes the right window with no special code.

I want one counterpart per positional mutator, with matching parameters: withInserted for add, withAllInserted for addAll, withRemoved for remove, withReplaced for set. Each returns a ReadOnlyList of the same element type. I make them final, as the mutators are, so the promise that the original stays put does not depend on a subclass. Making the mutators themselves return something is not possible, because their signatures come from List, and their exception is behaviour that callers may rely on.

All four are the same operation underneath: replace the range fromIndex..toIndex with some elements. Insertion is an empty range, removal is a range of one with nothing to put in, replacement is a range of one with one element. A single private splice therefore holds the only index arithmetic, and the public methods only check their index and choose the range. Four separate copy loops would repeat exactly the shift that I am trying to take off callers' hands.

Another way would be a view that wraps the source list, as subList does with ImmutableSubList. I decide against it. Chained changes would stack views and make every get slower, and each view would keep its source alive. A new concrete subclass would also have to satisfy whatever ABNRule demands, which I would need to check. A flat copy through fromArray is simple, and it already handles the empty result by returning the shared LiveDataObserver.EMPTY.

Take a, b, c again and x at index 1. Today add(1, x) throws UnsupportedOperationException. That stays, while withInserted(1, x) calls splice(1, 1, ...) with one element. The result array has length 4, the tail begins at 2, a goes to slot 0, x to slot 1, and b and c to slots 2 and 3. For withRemoved(1) on the same list the range is 1..2 with nothing inserted, the result has length 2, the tail begins at 1, and c lands in slot 1, giving a, c.

Indexes need two different rules. An insertion point may equal the size, which means append, and that is the very rule listIterator(int) applies: below 0 or above n throws IndexOutOfBoundsException with the message from Preconditions.positionIndexMessage. I move that test into a small checkPosition and let listIterator call it with the same arguments, so its accepted range and message stay the same. Removing and replacing need an existing element, so index n must fail there. A second check, checkElement, covers that with a message of its own.

Nulls follow the rule of() already enforces. I lift its loop into checkNoNulls and give it an offset, so the number in the message can be the position the element would take in the result. For of() the offset is 0, so of(a, null) still says "at index " followed by 1. For withInserted(3, null) on a list of three it says 3, where a plain loop over the one-element array would say 0. The check sits in splice, before any result is built, so no path can forget it. Index checks run before it, so a call that is wrong in both ways reports the index.

Two cases need no copy. Inserting an empty collection returns this list, and so does replacing an element with the very same object. Both fit what subList does when asked for the full range. I compare by identity and not with equals, because an equal but distinct object is a real replacement, and a caller may care which instance the list holds. If the replacement is null and the slot holds an element, the identity test is false and splice rejects the null.

For the bulk insertion I take newElements.toArray() once and work only from that array. Asking the collection for its size and then iterating could disagree if it changes in between. The array may have a narrower runtime type, such as String[], but I only copy out of it into a fresh Object[], so that is harmless. Inserting a list into itself also works, since the source is read and never written.

The comments need to keep up. The header says mutators throw and that of() rejects nulls, and it should now mention the with methods in both places. Each mutator gets a @deprecated note naming its counterpart, which is where someone who meets the exception will look first. fromArray deserves a few words too: it does not check for nulls, and since the list is built over the array it is given, the caller should not write to that array afterwards.

Existing callers should see no difference. MapKeySet asks for listIterator(0), and 0 passes the position check for any size. SubListView overrides get and subList, and neither signature changes. The one compatibility risk is a subclass that already declares a method with one of the four new names and parameters, since mine are final. That seems unlikely, but a full build settles it.

Tests should pin insertion at 0, in the middle and at size, removal of the first, last and only element, with the last case returning LiveDataObserver.EMPTY, and replacement at both ends. They should check that the source list still equals its old contents after each call, and that a sublist gives the same results as a plain list. Index -1 and size + 1 must fail for insertion, while index size must fail for removal and replacement. Null cases should assert the reported position, including a null in the middle of a bulk insertion. Finally, the four mutators must still throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * size() and get(i), which are not implemented here. The factories return the shared
  * LiveDataObserver.EMPTY for zero length and otherwise build a LiveDataObserver over the array.
  * Every iterator comes from listIterator(index), and an empty list always gets one shared empty
- * iterator. Mutators throw UnsupportedOperationException. Null is never treated as an element:
- * lookups for null return -1, and of() rejects null arguments.
+ * iterator. Mutators throw UnsupportedOperationException; the with methods return a changed list
+ * instead and leave this one alone. Null is never treated as an element: lookups for null return
+ * -1, and of() and the with methods reject null elements.
  */
 package app.collect;
 
@@ -23,6 +24,10 @@
      */
     public static final ImmutableListIterator3<Object> EMPTY_ITERATOR = new ImmutableListIterator3<>(LiveDataObserver.EMPTY, 0);
 
+    /**
+     * Builds a list over the given array, which the caller must not write to afterwards. Nulls are
+     * not looked for here; of() and the with methods check their elements before calling this.
+     */
     public static <E> ReadOnlyList<E> fromArray(E[] elements, int length) {
         // A zero length yields the shared empty list regardless of the array's contents.
         if (length == 0) return (ReadOnlyList<E>) LiveDataObserver.EMPTY;
@@ -33,11 +38,7 @@
         E[] elements = (E[]) new Object[]{first, second};
         // Nulls are rejected before the list is built; for example, of(a, null) throws
         // NullPointerException with a message built from "at index " and the index 1.
-        for (int i = 0; i < elements.length; i++) {
-            if (elements[i] == null) {
-                throw new NullPointerException(SharedHelpers.concat("at index ", i));
-            }
-        }
+        checkNoNulls(elements, 0);
         return fromArray(elements, 2);
     }
 
@@ -114,9 +115,7 @@
         int n = size();
         // The index may equal size, which places the cursor after the last element. Anything
         // outside 0..size throws IndexOutOfBoundsException.
-        if (index < 0 || index > n) {
-            throw new IndexOutOfBoundsException(Preconditions.positionIndexMessage(index, n, "index"));
-        }
+        checkPosition(index, n);
         if (isEmpty()) {
             return (ReadOnlyListIterator) EMPTY_ITERATOR;
         }
@@ -131,22 +130,33 @@
     /**
      * Each mutator is final and throws UnsupportedOperationException, so no subclass can make the
      * list writable through this interface.
+     *
+     * @deprecated always throws; {@link #withInserted} returns a changed list instead.
      */
     @Deprecated
     public final void add(int index, E element) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @deprecated always throws; {@link #withAllInserted} returns a changed list instead.
+     */
     @Deprecated
     public final boolean addAll(int index, Collection<? extends E> newElements) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @deprecated always throws; {@link #withRemoved} returns a changed list instead.
+     */
     @Deprecated
     public final E remove(int index) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @deprecated always throws; {@link #withReplaced} returns a changed list instead.
+     */
     @Deprecated
     public final E set(int index, E element) {
         throw new UnsupportedOperationException();
@@ -162,4 +172,78 @@
         if (length == 0) return (ReadOnlyList<E>) LiveDataObserver.EMPTY;
         return new ImmutableSubList<>(this, fromIndex, length);
     }
+
+    /**
+     * Returns a list with the element inserted at the index, moving later elements up by one. An
+     * index equal to size appends.
+     */
+    public final ReadOnlyList<E> withInserted(int index, E element) {
+        checkPosition(index, size());
+        return splice(index, index, new Object[]{element});
+    }
+
+    /**
+     * Returns a list with all the new elements inserted at the index, in their iteration order.
+     * Inserting nothing returns this list itself.
+     */
+    public final ReadOnlyList<E> withAllInserted(int index, Collection<? extends E> newElements) {
+        checkPosition(index, size());
+        // The collection is read once, so the count and the contents cannot disagree.
+        Object[] inserted = newElements.toArray();
+        if (inserted.length == 0) return this;
+        return splice(index, index, inserted);
+    }
+
+    /**
+     * Returns a list without the element at the index, moving later elements down by one.
+     */
+    public final ReadOnlyList<E> withRemoved(int index) {
+        checkElement(index, size());
+        return splice(index, index + 1, new Object[0]);
+    }
+
+    /**
+     * Returns a list with the element at the index replaced. If that very object is already there,
+     * this list itself is returned.
+     */
+    public final ReadOnlyList<E> withReplaced(int index, E element) {
+        checkElement(index, size());
+        if (get(index) == element) return this;
+        return splice(index, index + 1, new Object[]{element});
+    }
+
+    private ReadOnlyList<E> splice(int fromIndex, int toIndex, Object[] inserted) {
+        // Copies this list with fromIndex..toIndex (end exclusive) replaced by the inserted
+        // elements. For example, splice(1, 2, {x, y}) on [a, b, c] gives [a, x, y, c].
+        checkNoNulls(inserted, fromIndex);
+        int n = size();
+        int tail = fromIndex + inserted.length;
+        Object[] result = new Object[n - (toIndex - fromIndex) + inserted.length];
+        for (int i = 0; i < fromIndex; i++) result[i] = get(i);
+        System.arraycopy(inserted, 0, result, fromIndex, inserted.length);
+        for (int i = toIndex; i < n; i++) result[tail + i - toIndex] = get(i);
+        return fromArray((E[]) result, result.length);
+    }
+
+    private static void checkNoNulls(Object[] elements, int offset) {
+        // The message gives the position the element would take in the finished list.
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException(SharedHelpers.concat("at index ", offset + i));
+            }
+        }
+    }
+
+    private static void checkPosition(int index, int n) {
+        if (index < 0 || index > n) {
+            throw new IndexOutOfBoundsException(Preconditions.positionIndexMessage(index, n, "index"));
+        }
+    }
+
+    private static void checkElement(int index, int n) {
+        // Unlike a position, an element index may not equal size.
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("no element at index " + index + " in a list of size " + n);
+        }
+    }
 }
